The store details screen forgets the chosen business type when it is recreated, and selects the hint again whenever the type list loads. The agent then has to pick the type again. Keep the earlier choice in both cases, provided the loaded list still offers it.

The saved state covers only the constructor values, such as address and pincode, while selectedShopType is a plain field that starts as null. A recreated fragment therefore has no business type, and validateInputFields rejects null. The edBusinessType field probably gets its text back through normal view state, so the screen can show a type that the code no longer holds. Separately, updateSpinner always calls setSelection(0), and position 0 is the hint, whose selection clears selectedShopType. That can also discard a choice held by a live fragment if the list is loaded again, which probably happens when the agent comes back to this screen.

I save selectedShopType in onSaveInstanceState and read it back in onCreate, beside the values already handled there. Restoring only the field is not enough, because the submitted value is agentData.agentShopeType, so onCreate sets that too when a type was saved. I could read the type back from the edBusinessType text instead, but that makes a view the source of the value and depends on when its text is restored. The saved state alone would not survive the list reply either, so updateSpinner has to look up the current choice.

With types A and B, spinnerList holds the hint, A and B. If B is chosen, the present code selects position 0 when the reply arrives, whereas the new code selects position 2. If nothing is chosen, indexOf gives -1, which coerceAtLeast(0) turns into 0, so the hint is selected as it is now. A chosen type C that the list lacks also ends at 0, and the agent has to pick again.

A bundle without the new key gives null, which means no choice. PersonalDetailsFragment builds this fragment through the constructor, whose parameters stay as they are. A test should recreate the fragment with B chosen, deliver the list, and check both selectedShopType and agentShopeType. It should also cover no choice and a type missing from the list.

@@ -103,7 +103,7 @@
     private var businessName: String = ""
     /**
      * Null means no business type has been chosen, and validateInputFields rejects that. The
-     * spinner and the dialog both write it.
+     * spinner and the dialog both write it, and onCreate restores it from the saved bundle.
      */
     private var selectedShopType: String? = null
     /**
@@ -139,15 +139,20 @@
             // included, or the longitude is lost on recreation.
             longitude = savedInstanceState.getString("longitiude", longitude)
             crLatLong = savedInstanceState.getParcelable("crLatLong")
-        }
-    }
-
-    /**
-     * Saves the constructor values so a recreated instance, built through the no-argument
-     * constructor, gets them back in onCreate.
+            // Null if no business type had been chosen. agentData is new after recreation, so it
+            // needs the restored type as well.
+            selectedShopType = savedInstanceState.getString("selectedShopType")
+            selectedShopType?.let { agentData.agentShopeType = it }
+        }
+    }
+
+    /**
+     * Saves the constructor values and the chosen business type so a recreated instance, built
+     * through the no-argument constructor, gets them back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("selectedShopType", selectedShopType)
         outState.putString("address", address)
         outState.putString("pincode", pincode)
         outState.putString("latitude", latitude)
@@ -669,9 +674,11 @@
 
         spinner?.adapter = adapter
 
-        // Position 0 is the hint. Selecting it clears selectedShopType, so validation fails until
-        // a real type is picked.
-        spinner?.setSelection(0)
+        // A type chosen earlier is selected again if the list still offers it. Otherwise indexOf
+        // gives -1 and position 0, the hint, is used. Selecting the hint clears selectedShopType,
+        // so validation fails until a real type is picked.
+        val selectedPosition = spinnerList.indexOf(selectedShopType).coerceAtLeast(0)
+        spinner?.setSelection(selectedPosition)
 
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
